The create-app page's refusal of a missing name is only checked on a form where nothing has been filled in. An owner is more likely to type the about, tick the business box and forget the name. Please cover that case too: Create should still ask for the name, should not go on to the location question, and should leave what was already entered in place.

The header comment says the test checks that an empty name is refused before it looks at the stored row and the preferences. The check itself is thin. It takes the page, taps the create button straight away and compares the toast with R.string.entername. No field is touched before that tap, so the refusal is only proven for a form that is empty everywhere. The comment beside it, "With no name typed", sounds broader than what is exercised.

The half-filled form is the more telling case. With the present lines, the only refused input is no name, no about and an unticked box as the page opens, and the result looked at is the entername toast. With the new case, the about is "Fresh vegetables", the business box is ticked and the name is left alone. The same toast is expected, and afterwards the about should still read "Fresh vegetables" and the box should still be ticked. A page that cleared its fields on refusal, or that let a ticked business box skip the name check, would pass today and fail then.

I prefer a separate test to a second tap inside the existing one. Both refusals show the same text, so a second toast comparison in the same test could be satisfied by the toast left over from the first tap. A fresh page with a single tap avoids that doubt. The existing check on the untouched form stays exactly as it is; only its comment becomes more precise, so the two cases read as different. The header comment also needs a sentence about the second test.

The location question needs some care. The header says that creating a business involves declining a location dialog, so a refused form should not open one. Asserting that there is no latest dialog at all would be fragile, because the home screen might have shown some dialog earlier. Instead I take the latest dialog just before the tap, after the box is ticked, and require the very same reference afterwards. That holds whether the earlier value is null or some unrelated dialog, and it fails if the tap opens a new one. It calls for an import of Dialog, along with assertSame and assertTrue.

I leave out a check that no app row is stored. It would rest on what the store's find returns when nothing matches, which I would have to check first, and any creation would probably happen asynchronously, so an immediate look could pass for the wrong reason. The toast, the unchanged dialog and the kept inputs can all be read directly after the tap. The new test signs in with its own call and does not need the returned owner. The phone number matches the one the existing test uses, which is probably fine because the backend should be fresh for each test. createBusiness keeps its signature and steps, so BusinessContactAndHoursTest, which calls it with a hub, a name and an about, is unaffected.

@@ -4,13 +4,17 @@
  * about, tick the business box, tap Create and decline the location dialog. It then waits for the
  * app content fragment and returns the business details screen. The test first checks that an
  * empty name is refused. It then checks the stored app row and the package name and app name saved
- * to preferences.
+ * to preferences. A second test fills in everything but the name and checks that Create is still
+ * refused, opens no dialog and keeps what was entered.
  */
 package com.meldadex.applopfeedapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,7 +61,7 @@
         MeldadexActivityPost hub = FeedSeed.hub();
 
         CreateAppFragment page = FeedSeed.homePage(hub, 5);
-        // With no name typed, Create only shows the entername toast.
+        // On the untouched form, Create only shows the entername toast.
         page.getView().findViewById(R.id.create_app_button).performClick();
         assertEquals(hub.getString(R.string.entername), AppOwner.toast());
 
@@ -71,4 +75,26 @@
                 AppSharedPreference.getPreferences(RuntimeEnvironment.getApplication(), "USER_APP_PACKAGE_NAME"));
         assertEquals("Green Grocers", AppSharedPreference.getPreferences(RuntimeEnvironment.getApplication(), "lopname"));
     }
+
+    @Test
+    public void aMissingNameIsRefusedAndTheRestOfTheFormIsKept() {
+        AppOwner.signIn(backend.server().store(), "9876500081");
+        MeldadexActivityPost hub = FeedSeed.hub();
+
+        CreateAppFragment page = FeedSeed.homePage(hub, 5);
+        EditText about = (EditText) page.getView().findViewById(R.id.input_about_app);
+        CheckBox business = (CheckBox) page.getView().findViewById(R.id.checkbox_is_this_a_business);
+        about.setText("Fresh vegetables");
+        business.setChecked(true);
+        // The home may have shown a dialog of its own before, so the latest one is compared
+        // across the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.getView().findViewById(R.id.create_app_button).performClick();
+
+        assertEquals(hub.getString(R.string.entername), AppOwner.toast());
+        // The location is not asked for while the name is missing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Fresh vegetables", about.getText().toString());
+        assertTrue(business.isChecked());
+    }
 }
